The opt-in message column always ends with a divider, so a screen that places it last, or directly above its own separator, gets a stray or doubled line. Callers should be able to leave that divider out when creating the content, while existing callers keep it.

The body emits the message text and then calls ComposerSetter.divider unconditionally, inside the same column. The constructor takes only three captured objects and the variant, so whoever builds this content has no say in that line. The divider belongs to the column and not to the surroundings, so a host that draws its own separator, or shows nothing underneath, cannot suppress it from outside.

I want a boolean on the lambda itself, set at construction. The captured objects are untyped and cast per variant, so hiding the choice in one of them would make the pairing more fragile. A further variant number would be worse: it would have to repeat the whole column just to drop one call. The existing four-argument constructor stays and delegates with true. One known caller builds variant 0 with three state objects through that form, and it keeps compiling with the same meaning. Only the divider call reads the flag, so it has no effect on content that never reaches that call.

The composer adds one constraint. The lambda can be replaced by one with a different flag between two passes, so a bare if around a composable call would let the slots shift. I open a replaceable group around the condition and close it with end(false) whether or not the divider is drawn. The group is therefore always present and only its contents vary, and it closes before endGroups finishes the column.

With arguments (viewModel, onClick, state, 1), the column shows text and then a divider today, and it still does, because the flag resolves to true. With (viewModel, onClick, state, 1, false), which has no matching constructor today, the column shows the text alone. A test should pin down both cases, and also recompose from true to false and back, checking that the divider disappears and returns while the text stays in place.

@@ -63,18 +63,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean showDivider;
+
+    /** Keeps the divider below the opt-in message. */
+    public EventContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
 
     /**
      * super(4) sets the arity to four, matching FourArgAction. first, second and third stay Object
      * because each variant casts them to different types, and a wrong pairing fails with
-     * ClassCastException.
+     * ClassCastException. showDivider only affects the opt-in message column of variant 1.
      */
-    public EventContentLambda(Object first, Object second, Object third, int variant) {
+    public EventContentLambda(Object first, Object second, Object third, int variant, boolean showDivider) {
         super(4);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -198,8 +205,14 @@
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                         CommonComposables.messageText(text, androidx.compose.foundation.layout.a_2.A(composeLayoutDefaults, 16),
                                 false, 0L, null, 0L, null, 0, composerImpl, 440, 248);
-                        // A divider follows the message text inside the same column.
-                        ComposerSetter.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+                        // A divider follows the message text inside the same column unless the
+                        // caller turned it off. The group is opened either way, so the slots stay
+                        // aligned if the flag differs between recompositions.
+                        composerImpl.startReplaceableGroup(-30989412);
+                        if (showDivider) {
+                            ComposerSetter.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+                        }
+                        composerImpl.end(false);
                         LayoutIntrinsicsKt.endGroups(composerImpl, false, true, false, false);
                         composerImpl.end(false);
                     } else {
